The image grid gives no sign of which pictures the user has already picked. Each view holder looks up the lv_selected marker in the item layout and then throws the reference away, so the adapter can never show or hide it. The adapter should be able to mark an image as picked, take a pick back, and clear all picks. The marker should follow each image through scrolling and rebinding. An image picked more than once should keep its marker until every pick is taken back. Changing a marker should not reload or flicker the thumbnail.

Today every bind does the same three things. It starts a Glide load of the image path with a loading-gif request attached as its thumbnail, sends that into the holder's thumbnail view, and installs an ImageClickListener for the position. The holder constructor calls findViewById for R.id.lv_selected into a local variable named imgSelected, and nothing ever reads that variable again. The item layout already has a selection marker, but the adapter holds no reference to it and keeps no notion of what is selected. Whatever visibility the layout gives that view is what every cell shows, whether or not its picture has been chosen.

The gap is in two places. The holder must keep the marker instead of discarding it. The adapter must also own some selection state that a bind can consult. Without that state the marker cannot be right after recycling. A holder scrolled off screen and reused for another position would carry the previous image's marker with it.

I key the state by image path, not by position. The adapter keeps the list object it was handed, and the activity probably refills that list when the folder changes. A position means a different picture after that, but a path does not. Paths are also what Glide already loads here, so they are the natural identity of an item. The path field is probably a String, since it goes straight into Glide's load. The new helpers take a String and compare paths with Objects.equals, which the file already imports.

A plain set of paths would be the obvious structure. A video maker, though, plausibly lets the same photo be added to the timeline more than once. With a set, removing one of two copies would hide the marker while the other copy is still in use. So I keep a HashMap from path to pick count. Marking adds one. Unmarking subtracts one and removes the entry when the count would reach zero. An image counts as selected while its path has an entry. Unmarking a path that was never marked does nothing and sends no notification. Clearing empties the map and refreshes the whole range, but only when something was actually selected.

Take the path "/storage/DCIM/a.jpg" at position 0. Under the present code, nothing the activity does can change the marker in that cell. Under the new code, marking it twice stores 2, and the marker is VISIBLE. Unmarking once leaves 1, and it is still VISIBLE. Unmarking again removes the entry, and the next refresh sets the marker to GONE. A second example shows the payload route. If the same file happened to appear at positions 0 and 5, one mark refreshes both positions, because the notify helper walks the whole list rather than stopping at the first match.

How the cells get refreshed matters more than it first seems. A bare notifyItemChanged reruns the full onBindViewHolder. That starts a new Glide request with the loading gif as thumbnail, so the picture would flash the placeholder every time the user taps. To avoid this I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only updates the marker and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind exactly as before. The payload is a private sentinel object rather than a string or integer, so it cannot collide with anything else. The full bind also sets the marker, so recycled holders always get the right visibility.

I considered going the other way and asking the host for the selection state. The Host interface exists and is empty. Adding an abstract method to it would break the activity that implements it, and reaching into the activity's own lists from the adapter would tie this class to a layout of data I only partly know. Keeping the state in the adapter and exposing small methods keeps the change inside this class. Nothing a caller does today changes. FolderLoader still constructs the adapter with the context and the list and sets host afterwards. ImageClickListener still reads host and images, and both fields keep their names and types.

One consequence needs stating. FolderLoader builds a fresh ImageAdapter each time, so a new adapter starts with no selections. For the marker to survive a folder switch, the activity will probably need to replay its current picks into the new adapter. The tap handling will also need to call the mark and unmark methods. That wiring belongs in those classes and is not part of this change. Until it happens, every marker stays GONE after the first bind. That is a defined state, where today's state is an accidental one.

A few more edge cases. getItemViewType still returns the position. Payload updates work regardless, because an item-change notification with a payload keeps the same holder when the animator allows it. The notify helper iterates the current list size at call time, so it cannot index past the end. clearSelection uses notifyItemRangeChanged over the current item count with the same payload, so visible cells drop their markers without reloading images.

The file's header comment describes what a bind does and what the adapter keeps. I extend it with a sentence about the marker and the per-path counting, so it stays accurate. New code follows the file's style: this-qualified field access, short line comments above members, and four-space indentation. The only new imports are HashMap and Map, placed among the existing java.util imports.

A test should cover the following. Marking a path shows the marker at every position with that path. A second mark followed by one unmark leaves it visible. The final unmark hides it. Unmarking an unknown path triggers no notification. clearSelection on an empty adapter triggers none, and on a non-empty one hides every marker. A selection-only refresh must not start a new Glide load into the thumbnail. That is the behaviour the payload path exists to guarantee, and a test can check it by confirming that the two-argument bind is not re-entered for a payload refresh.

@@ -3,6 +3,8 @@
  * ImageClickListener when one is tapped. Each bind loads the image path with Glide and attaches a
  * loading-drawable request as its thumbnail, so the placeholder appears until the image arrives.
  * It keeps the list object it is given, and host must be the GalleryActivity before a tap.
+ * Images marked as picked show the lv_selected marker; picks are counted per path, so an image
+ * chosen twice keeps its marker until both picks are taken back.
  */
 package gallery;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ads.AdManager;
@@ -31,10 +35,57 @@
     public final Context context;
     public final List<ImageItem> images;
     public Host host;
+    // Number of times each image path is currently picked
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
+    // Payload used when only the selection marker of a bound item has to be refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Context context, List<ImageItem> list) {
         this.context = context;
         this.images = list;
+    }
+
+    // Records one more pick of the image at path and shows its marker
+    public void markSelected(String path) {
+        Integer count = this.selectedCounts.get(path);
+        this.selectedCounts.put(path, count == null ? 1 : count + 1);
+        notifyPathChanged(path);
+    }
+
+    // Takes back one pick of the image at path; the marker goes away with the last one
+    public void unmarkSelected(String path) {
+        Integer count = this.selectedCounts.get(path);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            this.selectedCounts.remove(path);
+        } else {
+            this.selectedCounts.put(path, count - 1);
+        }
+        notifyPathChanged(path);
+    }
+
+    // Drops every pick and hides all markers
+    public void clearSelection() {
+        if (this.selectedCounts.isEmpty()) {
+            return;
+        }
+        this.selectedCounts.clear();
+        notifyItemRangeChanged(0, this.images.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelected(String path) {
+        return this.selectedCounts.containsKey(path);
+    }
+
+    // Refreshes only the marker of every item showing path
+    private void notifyPathChanged(String path) {
+        for (int index = 0; index < this.images.size(); index++) {
+            if (Objects.equals(this.images.get(index).path, path)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // Implemented by the screen that shows the images
@@ -70,8 +121,24 @@
         request.thumbnailBuilder = requestBuilder;
 
         request.into(imageViewHolder.thumbnail);
+        bindSelection(imageViewHolder, i);
 
         imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only touches the marker, so the image is not loaded again
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = isSelected(this.images.get(position).path);
+        holder.selectedMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,11 +158,12 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        public ImageView selectedMarker;
 
         public ImageViewHolder(View view) {
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.item_sticker);
-            ImageView imgSelected = (ImageView) view.findViewById(R.id.lv_selected);
+            this.selectedMarker = (ImageView) view.findViewById(R.id.lv_selected);
         }
     }
 }
